A chunk in a multi-part generator definition can hold plain text as well as XML, but the helpers that build these documents only cope with XML content. Passing a text or CDATA node as a chunk's content goes looking for a child element that such a node can never have, and there is no way to hand over a plain string at all. Let callers supply a chunk's text content in one step, as a string or as a text or CDATA node, and get the new chunk element back. Element and document content must behave as before.

The expanding side of this package knows two sorts of chunk: the handler looks up the chunk type and then starts either a text chunk or an XML chunk. The building side does not match that. The form of `appendChunk` that takes content accepts any `Node`, and its documentation calls it only the content of the chunk being appended, yet the body is written with XML alone in mind.

The cause is the single test on the node type. Anything that is not an element is treated as a container, and its first child element is imported in its place. That is right for a `Document`, whose root element is what the caller means. It is wrong for a text or CDATA node, which has no children, so the search cannot find anything useful. `DOMUtils.getFirstChildElement` probably returns null there, and `importNode` then probably fails on it.

Take a definition document `doc` and a call with type `txt`, name `hello` and content `doc.createTextNode("a < b")`. Under the present lines the node type is text, which is not `ELEMENT_NODE`, so the code asks for the first child element of a leaf. The chunk has already been created and appended by then, so if the import fails, the definition is left holding an empty chunk named `hello`. With the new test the text node counts as content in its own right, it is imported as it stands, and the chunk ends up with one text child whose value is `a < b`.

For contrast, take content that is a `Document` with a root element `ui`. Its node type is neither element, text nor CDATA, so both now and afterwards the first child element, `ui`, is imported with its subtree. An element passed directly is also imported deeply in both cases. Only text and CDATA nodes change sides in the branch, and neither of those could work before.

A caller with a string can get by today by appending an empty chunk and then adding a text node to the returned element. That works, but it makes each caller repeat a step that the content-taking form exists to save. I therefore want a method that takes the string directly. I call it `appendTextChunk` instead of adding another `appendChunk` with a `String` in last place, because two four-argument forms that differ only in `Node` against `String` would make a literal null ambiguous, and because three strings in a row read better when the name says that the last one is text.

The new method creates a text node from the parent document and passes it to the `Node` form. I could append the text node directly and save a copy, since it already belongs to the right document. Delegating keeps one path for putting content into a chunk, though, and the extra copy of a single leaf is of no consequence.

I choose a text node over a CDATA section for strings. A CDATA section cannot contain the sequence `]]>`, so arbitrary text would have to be split by hand, while markup characters in a text node are escaped by an XML serializer when the document is written. A caller who does want CDATA can pass such a node to `appendChunk`, and importing it keeps its node type.

The decision about which nodes are content themselves moves into a small private method with a switch over the three node types. Three comparisons joined in the `if` would also work, but the negated condition would be harder to read, and the helper gives a place to say why the rest are treated as containers. Document fragments stay with the containers: a fragment still contributes its first child element only, so one that holds nothing but text is still not usable as content. Importing a whole fragment would alter what existing callers get from it, and I leave that alone. I do write the rule into the parameter's documentation, so that nobody has to find it in the branch.

The other documentation needs to keep up as well. The class comment should say that chunks hold XML or text and where to go for each, and the comment on `newChunkDocument` lists the methods its result is meant for, so the new one belongs there. The directory generator calls only `newChunkDocument` and the three-argument `appendChunk`, and neither of those signatures changes.

A test should pin down that `appendTextChunk` returns a chunk whose only child is a text node with exactly the given string, including one with `<`, `&` and `]]>` in it. It should also pass a text node and a CDATA node created by another document, since the import matters there, and check that element and document content still give the same imported element. Whether the handler then expands such a chunk to the same characters still has to be checked with a text chunk type registered.

@@ -12,6 +12,12 @@
  * A class containing static utility methods for building multi-part generator
  * definition documents that may be expanded using the {@link ChunkHandler}
  * class.
+ * <p>
+ * A chunk holds either XML or plain text. XML content is supplied as a node
+ * using {@link #appendChunk(Document, String, String, Node)}, while plain text
+ * is most easily supplied as a string using
+ * {@link #appendTextChunk(Document, String, String, String)}.
+ * </p>
  */
 public final class ChunkUtils {
 
@@ -69,7 +75,9 @@
    * @param parent The multi-part generator document to append the chunk to.
    * @param type The type of chunk being appended.
    * @param name The name of the chunk being appended.
-   * @param content The content of the chunk being appended.
+   * @param content The content of the chunk being appended. An element, text or
+   *          CDATA node is copied into the chunk as is. Any other node, such as
+   *          a document, contributes its first child element.
    *
    * @return The newly created chunk element.
    */
@@ -77,7 +85,7 @@
       Node content) {
     Element chunk = appendChunk(parent, type, name);
 
-    if (content.getNodeType() != Document.ELEMENT_NODE) {
+    if (!isDirectContent(content)) {
       chunk.appendChild(parent.importNode(
           DOMUtils.getFirstChildElement(content), true));
 
@@ -89,8 +97,27 @@
   }
 
   /**
+   * Convenience method analogous to
+   * {@link #appendChunk(Document, String, String, Node)} but that accepts the
+   * chunk's content as plain text. The text is added as a single text node, so
+   * it may contain characters that are special in XML.
+   *
+   * @param parent The multi-part generator document to append the chunk to.
+   * @param type The type of chunk being appended.
+   * @param name The name of the chunk being appended.
+   * @param text The text content of the chunk being appended.
+   *
+   * @return The newly created chunk element.
+   */
+  public static Element appendTextChunk(Document parent, String type,
+      String name, String text) {
+    return appendChunk(parent, type, name, parent.createTextNode(text));
+  }
+
+  /**
    * Convenience method that creates a new empty document suitable for use as
-   * input to {@link #appendChunk(Document, String, String, Node)} and
+   * input to {@link #appendChunk(Document, String, String, Node)},
+   * {@link #appendTextChunk(Document, String, String, String)} and
    * {@link #appendChunk(Document, String, String)}.
    *
    * @return An empty chunk document.
@@ -102,4 +129,24 @@
     chunkDocument.appendChild(chunkDocument.createElement(ELEM_CHUNKS));
     return chunkDocument;
   }
+
+  /**
+   * Determines whether a node is itself the content of a chunk, as opposed to a
+   * container whose first child element is the content.
+   *
+   * @param content The node supplied as chunk content.
+   *
+   * @return True if the node should be copied into the chunk as is.
+   */
+  private static boolean isDirectContent(Node content) {
+    switch (content.getNodeType()) {
+      case Node.ELEMENT_NODE:
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
